The collection screen loads each collection only when it opens or when a tab is tapped. If someone opens a recipe or meal from the grid, changes whether it is collected on the detail screen, and comes back, the grid still shows the old rows. The clear button also decides what to offer from those stale rows rather than from what is actually stored. Removing a single entry from the grid also sends an extra change notification for a row index that can no longer exist. The grid and the clear button should always reflect the stored collections.

The screen has two loaders, getCookCollectData and getMealsCollectData. Each reads its manager, RecipeCollectManager or MealCollectManager, and fills the shared rvCollect grid. They run only from initData, which always loads the recipe tab, from the tab click in onItemClickCallback, and from the clear button's confirm callbacks after delAll. Nothing reloads the grid when the activity comes back to the front, so the grid shows the state of the managers at the last load and not their state now.

That matters because tapping a row opens ClassifyDetailActivity or MealDetailActivity with the chosen item in a static field. Those detail screens probably have their own collect toggle that calls the same managers. After a user un-collects something there and presses back, this screen still lists the entry. Tapping its icon then runs del on something the manager no longer holds. The clear button is affected too: its comment says emptiness "is judged from the rows the adapter holds, not from the manager". Suppose the manager is already empty but the adapter still holds one recipe. The confirm dialog appears, and delAll then clears nothing.

The second weakness is in the two removal paths. Both call remove(getItem(position)) and then notifyItemChanged(position). BaseQuickAdapter's remove of an item probably finds its index and sends the removal notification itself, so the change notification is extra at best. Take three recipes A, B and C and remove C at position 2. The adapter ends with two rows, and the code then reports a change at position 2, which is past the end. RecyclerView can trip over that when it checks its bookkeeping. Remove A at position 0 instead, and the extra call only rebinds B, which is harmless but pointless.

On the recipe side the confirm callback also reads getItem(position) long after the tap. It calls it twice, once for del and once for remove. The comment defends that, but the intent is plainly "remove the recipe whose icon was tapped". Reading the item once, at tap time, says exactly that and does not depend on the row order when the dialog closes. The item goes into a final local of type StkResBeanExtraData<RepicBean>, the element type of the list the recipe loader hands to setList. The confirm closure then just passes it on.

For the refresh I override onRestart and not onResume. onRestart runs only when the activity returns from being stopped, which is the case of coming back from a detail screen. It does not run on first start, where initData has already loaded the recipe tab, so there is no double load and no flag. onResume would also fire after a dialog or a permission prompt, where nothing can have changed. The override calls super.onRestart() first, so whatever BaseAc does there still happens.

The reload has to hit the selected tab, not always recipes. So I pull the rule the tab click already uses into one method, refreshSelectedTab. Index 0 loads recipes and any other index loads meals. initData, the tab click and onRestart all go through it. At start selectedPosition is still the default 0, so initData behaves as before. The tab click stores the index first and then calls the method, which reads the value just stored, so tab switching behaves as before.

The two loaders repeat the same visibility switch in four places. I fold it into showCollectState(boolean hasData), which toggles rvCollect and tvNoData together. I also make each loader attach its own adapter and layout manager on both branches, not only on the non-empty one. Today, switching to an empty meals tab leaves mRecommendAdapter attached to the hidden grid. Once reloads can come from onRestart too, the grid should always hold the adapter of the tab it stands for. The doc comment on mThreeMealsAdapter says it is attached "only when the meals loader finds a non-empty list", so I reword it to say the meals loader attaches it. The class header's claim that each loader swaps the adapter and switches the no-data text stays true.

Removal moves into two small methods, removeRecipe and removeMeal. Each updates the manager, removes the item from the adapter by value, and shows the no-data state when the adapter becomes empty. The order stays manager first, then rows. The recipe path keeps its confirmation and the meal path stays immediate, as its comment states. Removing by value also covers a stale row: if the item is no longer in the adapter, remove finds no index and does nothing.

For the clear button I make the emptiness test read the manager's list through getCollectList. That is the same call the loaders make. With the refresh in place adapter and manager should agree anyway. But the dialog promises to clear what is stored, so the decision belongs to what is stored. The confirm callbacks still call delAll and then the matching loader, which puts the grid and the no-data text back in line with the manager. The guard on selectedPosition being exactly 0 or 1 stays, so other indexes still do nothing there.

I considered merging the two loaders into one generic method over the adapter and list types. That would depend on exactly how RecommendAdapter and ThreeMealsAdapter declare their element types, which I would still have to check. Two short loaders sharing showCollectState carry almost no duplication and avoid that risk. I also considered reloading the whole tab after every single removal instead of removing one row. That would lose the remove animation and rebuild the layout manager on every tap, so I keep the targeted remove.

Edge cases. If a loader's manager returns null, CollectionUtils.isEmpty treats it as empty and setList(null) gets the same argument it gets today on the empty branch. If the user switches to meals, leaves, un-collects every meal elsewhere, and returns, onRestart reads selectedPosition 1, loads meals, finds none, attaches mThreeMealsAdapter with no rows and shows the no-data text. If the tab list ever held more than two entries, a third tab would load meals both on click and on restart. That matches the click rule that already exists.

Concretely, under the present code: collect recipes A and B, open B, un-collect it on its detail screen and come back. The grid shows A and B, and clear offers its dialog. Under the new code onRestart reloads from RecipeCollectManager, the grid shows only A, and clear still offers the dialog because A is stored. If A is then un-collected from its icon, removeRecipe drops it and the no-data text appears. Now remove the third of three meals from the grid. The present code sends a removal and then a change at position 2 on a two-row adapter. The new code sends only the removal.

A test should pin down four things. Returning to the screen after a manager change shows the manager's current list on the selected tab, for both tabs. Removing the last row by its icon leaves no out-of-range notification and shows tvNoData. The recipe confirm removes the tapped recipe even if another row sits at that position when the dialog closes. The clear button offers its dialog when the manager holds entries, and shows the no-data toast when it holds none, whatever the adapter shows. How the screen is reached does not change: it is still opened by class, and no public name on it changes.

@@ -48,8 +48,8 @@
     private RecommendAdapter mRecommendAdapter;
     private CollectTabAdapter mCollectTabAdapter;
     /**
-     * Meals adapter; it is attached to rvCollect only when the meals loader finds a non-empty
-     * list.
+     * Meals adapter; it is attached to rvCollect whenever the meals loader runs, whether or not it
+     * finds anything.
      */
     private ThreeMealsAdapter mThreeMealsAdapter;
 
@@ -89,43 +89,75 @@
     public void initData() {
         // selectedPosition starts at the int default 0, so the first load is the recipe tab, which
         // matches the tab drawn as selected.
-        getCookCollectData();
+        refreshSelectedTab();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, where a collection may have changed, reloads the
+        // selected tab from its manager so the grid never lists entries that are gone.
+        refreshSelectedTab();
+    }
+
+    /**
+     * Loads the collection that belongs to the selected tab: index 0 is recipes and any other
+     * index is meals, the same split the tab click uses.
+     */
+    private void refreshSelectedTab() {
+        if (mCollectTabAdapter.selectedPosition == 0) {
+            getCookCollectData();
+        } else {
+            getMealsCollectData();
+        }
+    }
+
+    /**
+     * Shows the grid when there is data and the no-data text when there is none.
+     */
+    private void showCollectState(boolean hasData) {
+        mDataBinding.rvCollect.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     //收藏的食物数据
     private void getCookCollectData() {
         // Reloads the recipe collection from the manager. The layout manager and adapter are set
-        // again because the meals tab may have replaced them. Otherwise the list is hidden, the
-        // adapter emptied and the no-data text is shown.
+        // on both branches because the meals tab may have replaced them, so the grid always holds
+        // the adapter of the tab it stands for; an empty list shows the no-data text.
         List<StkResBeanExtraData<RepicBean>> list = RecipeCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(list)) {
-            mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvCollect.setAdapter(mRecommendAdapter);
-            mRecommendAdapter.setList(list);
-        } else {
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mRecommendAdapter.setList(list);
-        }
+        mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.rvCollect.setAdapter(mRecommendAdapter);
+        mRecommendAdapter.setList(list);
+        showCollectState(!CollectionUtils.isEmpty(list));
     }
 
     //收藏的一日三餐数据
     private void getMealsCollectData() {
         // Same steps as the recipe loader, but it reads MealCollectManager and attaches
-        // mThreeMealsAdapter; the empty branch still hands the list over so no old rows remain.
+        // mThreeMealsAdapter; an empty list is still handed over so no old rows remain.
         List<StkResBean> list = MealCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(list)) {
-            mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvCollect.setAdapter(mThreeMealsAdapter);
-            mThreeMealsAdapter.setList(list);
-        } else {
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mThreeMealsAdapter.setList(list);
+        mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.rvCollect.setAdapter(mThreeMealsAdapter);
+        mThreeMealsAdapter.setList(list);
+        showCollectState(!CollectionUtils.isEmpty(list));
+    }
+
+    private void removeRecipe(StkResBeanExtraData<RepicBean> item) {
+        // The manager is updated before the adapter. remove(item) looks the row up itself and
+        // reports the removal, so no position is needed; an item no longer shown is ignored.
+        RecipeCollectManager.getInstance().del(item);
+        mRecommendAdapter.remove(item);
+        if (CollectionUtils.isEmpty(mRecommendAdapter.getData())) {
+            showCollectState(false);
+        }
+    }
+
+    private void removeMeal(StkResBean item) {
+        MealCollectManager.getInstance().del(item);
+        mThreeMealsAdapter.remove(item);
+        if (CollectionUtils.isEmpty(mThreeMealsAdapter.getData())) {
+            showCollectState(false);
         }
     }
 
@@ -141,9 +173,9 @@
                 // The clear button acts on the selected tab only; any index other than 0 or 1 does
                 // nothing.
                 if (mCollectTabAdapter.selectedPosition == 0) {
-                    // Emptiness is judged from the rows the adapter holds, not from the manager;
-                    // with no rows a toast is shown instead of the dialog.
-                    if (!CollectionUtils.isEmpty(mRecommendAdapter.getData())) {
+                    // Emptiness is judged from the manager's list, not from the rows the adapter
+                    // holds; with nothing stored a toast is shown instead of the dialog.
+                    if (!CollectionUtils.isEmpty(RecipeCollectManager.getInstance().getCollectList())) {
                         DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_food_collect_tips), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -157,7 +189,7 @@
                         ToastUtils.showShort(R.string.no_data_modify_tips);
                     }
                 } else if (mCollectTabAdapter.selectedPosition == 1) {
-                    if (!CollectionUtils.isEmpty(mThreeMealsAdapter.getData())) {
+                    if (!CollectionUtils.isEmpty(MealCollectManager.getInstance().getCollectList())) {
                         DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.clear_all_meals_collect_tips), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -180,22 +212,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof RecommendAdapter) {
             if (view.getId() == R.id.ivCollect) {
-                // Un-collecting a recipe asks for confirmation; the position is the one captured
-                // when the icon was tapped.
+                // Un-collecting a recipe asks for confirmation; the item is read when the icon is
+                // tapped, so the confirm acts on that recipe and not on whatever row holds the
+                // position by then.
+                final StkResBeanExtraData<RepicBean> item = mRecommendAdapter.getItem(position);
                 DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.cancel_collect_tips), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The manager is updated before the adapter, and each getItem call reads
-                        // the item before remove takes it out.
-                        RecipeCollectManager.getInstance().del(mRecommendAdapter.getItem(position));
-                        mRecommendAdapter.remove(mRecommendAdapter.getItem(position));
-                        mRecommendAdapter.notifyItemChanged(position);
-                        // When the last row is removed, the no-data text is shown without
-                        // reloading from the manager.
-                        if (CollectionUtils.isEmpty(mRecommendAdapter.getData())) {
-                            mDataBinding.rvCollect.setVisibility(View.GONE);
-                            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        removeRecipe(item);
                     }
                 }).show();
             } else {
@@ -206,23 +230,15 @@
             }
         } else if (adapter instanceof CollectTabAdapter) {
             // The index is stored before notifyDataSetChanged so every tab rebinds with the new
-            // selected state; position 0 loads recipes and any other position loads meals.
+            // selected state; the reload then reads that index, so position 0 loads recipes and
+            // any other position loads meals.
             mCollectTabAdapter.selectedPosition = position;
             mCollectTabAdapter.notifyDataSetChanged();
-            if (position == 0) getCookCollectData();
-            else {
-                getMealsCollectData();
-            }
+            refreshSelectedTab();
         } else if (adapter instanceof ThreeMealsAdapter) {
             if (view.getId() == R.id.ivCollect) {
                 // Unlike recipes, a meal is un-collected at once, without a confirmation dialog.
-                MealCollectManager.getInstance().del(mThreeMealsAdapter.getItem(position));
-                mThreeMealsAdapter.remove(mThreeMealsAdapter.getItem(position));
-                mThreeMealsAdapter.notifyItemChanged(position);
-                if (CollectionUtils.isEmpty(mThreeMealsAdapter.getData())) {
-                    mDataBinding.rvCollect.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                removeMeal(mThreeMealsAdapter.getItem(position));
             } else {
                 // Same static hand-over as for recipes, set before MealDetailActivity starts.
                 MealDetailActivity.sResBean = mThreeMealsAdapter.getItem(position);
